A feed item's listener only reaches the header and the social bar if it is set before the item is bound. A listener set, replaced or cleared on an item that is already on screen changes nothing there: taps in those two parts still go to the old listener, or to none. Setting a different listener on a bound item should take effect in its header and social bar straight away, including when it is cleared. Items that are not bound, a header that is hidden, and a repeated call with the same listener should be left alone.

The base item view keeps the listener in a private field, and setListener does nothing except store it. The header and the social bar receive it in only two spots: bindHeader assigns headerAdd.listener just before headerAdd.model, and bindSocial does the same for social. The comment at the top of the file admits the consequence, saying the listener must be set first to reach them. So call order matters, and a caller who gets it wrong sees no error, just taps that go nowhere or to the wrong object.

Take an item that is bound with listener A, after which the caller sets B. Under the present lines the field holds B and getListener returns B, yet headerAdd.listener and social.listener are both still A. Clearing is worse in a way: after setListener(null) the view reports no listener while its two child parts go on holding A. If the first call comes only after binding, the children hold null until the next bind.

The obvious shortcut is to have setListener bind the whole model again. I don't want that. It would run bindObject, which belongs to the subclasses and probably loads images, just to swap a callback. It would also be wrong after unbind, because unbind does not reset the recorded model, so a late listener would refill a view that has just been released. What I need is narrower: to know which header model and which social model are currently in place, and to touch only those two parts.

So I keep two private references, one per part, set once that part has taken its model. They follow what the part displays rather than the item as a whole. That matters because bindHeader and bindSocial are public and can be called on their own, and because the two treat null differently. A null header hides the header view, so its reference has to become null. A null social model leaves the previous social content in place, so its reference has to stay, and a new listener should still reach that content.

Another question is whether assigning the listener alone would be enough. It would be if both children look the listener up at the moment of a tap, but the present code always assigns listener first and model second, which leaves room for a child that wires its clicks while taking the model. I can't rule that out from here, so I repeat the same pair in the same order. The price is that the part draws its model again, and any purely visual state it holds outside the model could probably reset. I accept that, since it only happens when the listener really differs.

To keep the pair in one place I move it into a small private function for each part, used both by binding and by the late update. The header one deliberately leaves visibility alone. bindHeader makes the view VISIBLE, but something else may have hidden it since, and a change of listener is no reason to bring it back.

The comparison in setListener is by identity and goes through getListener on both sides of the assignment, not through the field. getListener is open, and it is what the children are given, so an override that returns something else should decide whether anything changed. With A already set and A passed again, the two reads are the same object and nothing is redrawn. With A replaced by B on a bound item, both children end up with B. With null, both end up with null. On a fresh view both references are null, so the call merely stores the value as it does today.

Failures need some thought. If a child throws while taking a model, its reference must not keep pointing at the previous item, or a later listener would put the old content back. I therefore clear the reference before handing over the model and set it only afterwards. setListener cannot fail today, and I want to keep it that way, so the late update is guarded. I guard the two parts separately so that a header that throws doesn't leave the social bar with the old listener.

unbind has to drop both references as well. It invalidates the layout of the two children, and a listener set after that must not hand them a model again. I clear the references before the invalidation calls. ExperienceItemView overrides unbind and calls super, so it gets this too; the other item types should be checked for the same. ExperienceItemView also passes the listener to its own body view, and that part is outside this change: it keeps whatever it was last given. The top comment has to say so, as its current claim about order becomes false.

Tests should bind with A, set B and expect B on both children, then do the same with null. They should also check that a repeated A assigns no model again, that a listener set after unbind touches neither child, that a header bound as null stays GONE, and that a null social model following a real one still lets the new listener through. One more case is worth pinning: a header whose model setter throws during the late update, where the social bar must still receive B and setListener must return normally.

@@ -1,8 +1,9 @@
 /*
  * Base frame view for a feed item: bind fills the header, then the subclass's bindObject, then the
  * social bar, and only then records the model. Subclasses supply the header, social and target
- * views. The listener given to setListener is passed to header and social during bind, so it must
- * be set first to reach them.
+ * views. The listener given to setListener is passed to header and social during bind, and again
+ * when a different one is set while they are bound, so it may be set before or after bind. Content
+ * that a subclass wires up itself in bindObject keeps the listener it was given there.
  */
 package com.fenrovio.feed
 
@@ -45,12 +46,27 @@
 
     private var listener: FeedItemListener? = null
 
+    /**
+     * The models that the header and the social bar currently show, or null while that part is not
+     * bound. They let a listener that is set after bind reach what is already on screen.
+     */
+    private var boundHeader: HeaderModel? = null
+
+    private var boundSocial: SocialModel? = null
+
     var model: FeedModel? = null
 
     open fun getListener(): FeedItemListener? = listener
 
+    /**
+     * Takes effect at once in a header and social bar that are already bound; null clears it there.
+     */
     override fun setListener(listener: FeedItemListener?) {
+        val previous = getListener()
         this.listener = listener
+        if (getListener() !== previous) {
+            refreshListener()
+        }
     }
 
     override fun bind(model: FeedModel) {
@@ -67,10 +83,12 @@
     }
 
     fun bindHeader(headerModel: HeaderModel?) {
+        // Cleared first, so that a failure below cannot leave the previous item's header recorded.
+        boundHeader = null
         headerModel?.let {
             headerAdd.visibility = VISIBLE
-            headerAdd.listener = getListener()
-            headerAdd.model = it
+            showHeader(it)
+            boundHeader = it
         } ?: run {
             headerAdd.visibility = GONE
         }
@@ -82,12 +100,39 @@
         // A null social model leaves the previous social content in place, whereas a null header
         // hides the header view.
         socialModel?.let {
-            social.listener = getListener()
-            social.model = it
+            boundSocial = null
+            showSocial(it)
+            boundSocial = it
         }
     }
 
+    /**
+     * Hands the current listener to the parts that are bound. Each part is guarded on its own, so a
+     * failure in the header does not leave the social bar with the old listener.
+     */
+    private fun refreshListener() {
+        runCatching { boundHeader?.let { showHeader(it) } }
+        runCatching { boundSocial?.let { showSocial(it) } }
+    }
+
+    /**
+     * The listener goes in before the model, in case the header reads it while taking the model.
+     * Visibility is left to bindHeader.
+     */
+    private fun showHeader(headerModel: HeaderModel) {
+        headerAdd.listener = getListener()
+        headerAdd.model = headerModel
+    }
+
+    private fun showSocial(socialModel: SocialModel) {
+        social.listener = getListener()
+        social.model = socialModel
+    }
+
     override fun unbind() {
+        // A listener set from here on must not put the released models back into the views.
+        boundHeader = null
+        boundSocial = null
         headerAdd.invalidateLayout()
         social.invalidateLayout()
     }
